The mirroring tests only cover a setting that is fixed before launch, plus one case where the runtime refuses. Nothing checks what happens when the mirror setting changes while the client runs: a new mirror type, or mirroring switched off. Nothing checks either that a screen plugged in while the app is paused waits until the app is back in front. Where a mirror is checked, the checks stop short: the replugged screen's surface, and the contents of the second setting delivered when the runtime cannot mirror, are never checked. The mirroring scenarios need this coverage, with less duplicated setup.

The mirroring half of this test class has two tests. The first launches with mirroring enabled at type 1 and waits for a single virtual display. It then compares the presentation's surface with the one handed to the runtime, and walks through pause, resume, unplug and replug. The second starts with mirroring disabled. It then enables type 2 while ShadowVRPlatform.canMirror is false and checks that the mirror presentation is dismissed. Each test writes its mirror_screen_setting JSON by hand as an escaped string literal. Each also repeats the same sequence: build the headset with headset(false), put the config, launch, then register the settings callback on the activity.

That repetition is one weakness, but not the main one. The real gap is what the tests never reach. The client reads the setting again every time the runtime reports client ready, and the second test already relies on that: triggerClientReady() leads to a second delivered setting. Yet no test covers a change of setting while a mirror is already running. Changing the type from 1 to 2 should leave a virtual display of type 2 bound to the presentation's surface. Switching enable to false should tear down both the virtual display and the presentation. Neither path is pinned down today.

The pause behaviour has a similar hole. The comment in the first test says that plugging another screen "while in front" mirrors to it. That phrase implies a screen plugged in while the app is paused must not be mirrored until resume, but that half is never exercised. The existing test only plugs the second screen after resume.

Several existing checks also stop early. After resume, the first test only counts virtual displays. It never confirms that the mirror is again bound to the plugged screen's presentation. After the second screen is plugged, it checks that some presentation shows on that screen and that one virtual display exists. It does not check that the two share a surface. In the refusal case, the second setting is counted but never inspected, and the test does not confirm that no virtual display is left behind at the end.

I start with small helpers next to surfaceOf, because every new case needs the same steps. mirrorSetting(enable, type) builds the JSON with both values written as strings, as the existing comment says the client expects. Its output has to match the literals it replaces exactly. mirrorSetting(true, 1) gives {"mirror_screen_enable":"true","mirror_screen_type":"1"}, the same text the first test puts today. mirrorSetting(false, 1) and mirrorSetting(true, 2) likewise give the exact strings the second test uses. Java's string concatenation of a boolean produces "true" or "false", and of an int produces its decimal digits, so the config the service hands out is byte for byte the same as before.

mirroring(enable, type, settings) wraps the launch sequence. It builds the headset without an HMD display, stores the setting, launches, and registers settings::add as the callback. The order stays as it is today, with the callback registered after launch, because that is how both existing tests do it. Changing that order could change which settings are collected. The helper takes the list from the caller so each test can inspect what was delivered.

onlyMirror() asserts that exactly one virtual display exists and returns it. This replaces the bare values().iterator().next(), which would silently pick an arbitrary entry if two mirrors ever existed at once. assertMirroredTo(displayId) builds on it. It asserts that a VRPresentation is showing on that display, that its view tree holds a SurfaceView, and that this SurfaceView's surface is the same object as the virtual display's surface. It then returns the virtual display so the caller can check mirrorType. This check is the heart of the first test's assertSame, so it should read the same wherever it is used. The assertNotNull calls turn what would otherwise be a NullPointerException into a clear assertion failure.

In the first test, the hand-built setup gives way to mirroring(true, 1, settings). The explicit assertSame gives way to assertMirroredTo(screen), followed by the same assertEquals(1, mirror.mirrorType). The shown variable is still taken, because the pause step asserts that it stops showing. The checks do not get looser. I add assertMirroredTo(screen) after resume and assertMirroredTo(other) after the replug, so both later mirrors are tied to the right presentation surface and not merely counted.

In the second test, the launch uses mirroring(false, 1, settings) and the later config put uses mirrorSetting(true, 2). After the second setting arrives, I assert that settings.get(1).enable is true and its type is 2. That confirms the client really read the changed config and not a stale one. At the end, I assert that no virtual display exists. The test already checks that the mirror dialog is dismissed, and this makes sure nothing leaked on the runtime side either.

I add three new tests. The first launches with type 1, waits for the mirror and checks it is type 1. It then puts mirrorSetting(true, 2) and triggers client ready, and asserts that the second delivered setting carries enable true and type 2. It waits until there is one virtual display whose mirrorType is 2, and checks with assertMirroredTo that it is still bound to the presentation on the same screen. In the wait condition, the size check comes first, and && short-circuits. That keeps onlyMirror's assertion from firing during the moment when the old display is released and the new one does not exist yet. I do not assert whether the second virtual display is a new object or the old one updated. The behaviour that matters is the type the runtime draws with and the surface it draws to.

The second new test launches with mirroring on and records the showing presentation. It then switches the setting to enable false and triggers client ready. It asserts that the delivered setting has enable false, waits for the virtual displays to empty, and asserts that the recorded presentation is no longer showing. This mirrors what pause does in the first test, but here the cause is the setting alone.

The third new test launches mirroring, waits for the mirror, then pauses and waits for the mirror to be released. While paused, it unplugs the screen and plugs a second one. After headset.run(300) there must be no virtual display and no presentation on the new screen. The 300 ms wait is the same settle period the existing off-setting case uses. After resume, the test waits for one virtual display together with a presentation on the new screen, then checks with assertMirroredTo that they are bound to each other.

One edge case is ShadowVRPlatform.canMirror, which the refusal test sets to false. The new tests depend on the runtime granting a virtual display. The @After hook calls ShadowVRPlatform.reset(), which probably restores canMirror along with the virtual display map. I leave that as it is and do not set the flag in every test. Test order is not fixed under this runner, so that reset behaviour has to be relied on in any case. The class header comment describes the mirroring coverage, so I extend it to mention setting changes at runtime and the pause rule, keeping it true.

@@ -3,9 +3,11 @@
  * a VRPresentation holding a VRSurface there and a loading text on the phone; without one it shows
  * a toast and finishes. When the service reports no external display, the client instead mirrors
  * to a plugged screen through a runtime virtual display, as the mirror_screen_setting config entry
- * says. Helpers plug in named displays, find the latest showing presentation on a display and
- * search a view tree for a SurfaceView. Storage permission is granted before each test and the
- * platform shadow is reset after.
+ * says. A setting read again on client ready changes the mirror type or takes the mirror down, and
+ * a screen plugged while paused is only mirrored once the client is back in front. Helpers plug in
+ * named displays, launch a mirroring client, find the latest showing presentation on a display,
+ * search a view tree for a SurfaceView and check that a mirror draws to a presentation's surface.
+ * Storage permission is granted before each test and the platform shadow is reset after.
  */
 package com.htc.vr.sdk;
 
@@ -97,6 +99,44 @@
             }
         }
         return null;
+    }
+
+    /** The mirror_screen_setting JSON; both values are strings inside it, as the client reads them. */
+    static String mirrorSetting(boolean enable, int type) {
+        return "{\"mirror_screen_enable\":\"" + enable + "\",\"mirror_screen_type\":\"" + type + "\"}";
+    }
+
+    /**
+     * Launches a client without an HMD display and with the given mirror setting. The callback,
+     * registered after launch, collects each setting the client reads into the given list.
+     */
+    static Headset<RRClient> mirroring(boolean enable, int type, List<VRMiracastConnector.MirrorScreenSetting> settings)
+            throws Exception {
+        Headset<RRClient> headset = headset(false);
+        headset.service.api1.configData.put("mirror_screen_setting", mirrorSetting(enable, type));
+        headset.launch();
+        headset.activity().registerMirrorScreenSettingCallback(settings::add);
+        return headset;
+    }
+
+    /** The single virtual display the runtime holds; fails if there is not exactly one. */
+    static ShadowVRPlatform.VirtualDisplay onlyMirror() {
+        assertEquals(1, ShadowVRPlatform.virtualDisplays().size());
+        return ShadowVRPlatform.virtualDisplays().values().iterator().next();
+    }
+
+    /**
+     * Checks that a presentation shows on the display and that its SurfaceView surface is the same
+     * object given to the only virtual display, then returns that virtual display.
+     */
+    static ShadowVRPlatform.VirtualDisplay assertMirroredTo(int displayId) {
+        VRPresentation shown = shownPresentation(displayId);
+        assertNotNull(shown);
+        ShadowVRPlatform.VirtualDisplay mirror = onlyMirror();
+        SurfaceView surface = surfaceOf((ViewGroup) shown.getWindow().getDecorView());
+        assertNotNull(surface);
+        assertSame(mirror.surface, surface.getHolder().getSurface());
+        return mirror;
     }
 
     @Test
@@ -148,14 +188,9 @@
     @Test
     public void mirrorsToExternalDisplayAsTheSettingSaysUntilPauseOrUnplug() throws Exception {
         int screen = plugDisplay("Wireless display");
-        Headset<RRClient> headset = headset(false);
-        // Mirroring is enabled with type 1; both values are strings inside the JSON.
-        headset.service.api1.configData.put("mirror_screen_setting",
-                "{\"mirror_screen_enable\":\"true\",\"mirror_screen_type\":\"1\"}");
-        headset.launch();
-        List<VRMiracastConnector.MirrorScreenSetting> settings = new ArrayList<>();
-        // The callback collects each setting the client reads.
-        headset.activity().registerMirrorScreenSettingCallback(settings::add);
+        // Mirroring is enabled with type 1; the callback collects each setting the client reads.
+        List<VRMiracastConnector.MirrorScreenSetting> settings = new ArrayList<>();
+        Headset<RRClient> headset = mirroring(true, 1, settings);
         // Until the setting is read the external display shows black.
         assertTrue(headset.runUntil(() -> shownPresentation(screen) != null, 5000));
         // Until then, the presentation has no SurfaceView.
@@ -166,12 +201,11 @@
         assertTrue(headset.runUntil(() -> ShadowVRPlatform.virtualDisplays().size() == 1, 8000));
         assertTrue(settings.get(0).enable);
         assertEquals(1, settings.get(0).type);
-        ShadowVRPlatform.VirtualDisplay mirror = ShadowVRPlatform.virtualDisplays().values().iterator().next();
+        // The presentation's SurfaceView surface is the same object given to the virtual display,
+        // so the runtime draws straight to the screen.
+        ShadowVRPlatform.VirtualDisplay mirror = assertMirroredTo(screen);
         assertEquals(1, mirror.mirrorType);
         VRPresentation shown = shownPresentation(screen);
-        // The presentation's SurfaceView surface is the same object given to the virtual display,
-        // so the runtime draws straight to the screen.
-        assertSame(mirror.surface, surfaceOf((ViewGroup) shown.getWindow().getDecorView()).getHolder().getSurface());
 
         headset.pause();
         // Pausing releases the virtual display and hides the presentation.
@@ -181,12 +215,14 @@
         // Back in front and ready again, a screen plugged in later is mirrored, and unplugging ends it.
         headset.resume();
         assertTrue(headset.runUntil(() -> ShadowVRPlatform.virtualDisplays().size() == 1, 5000));
+        assertMirroredTo(screen);
         // Unplugging the screen releases its virtual display, and plugging another one while in
         // front mirrors to it.
         ShadowDisplayManager.removeDisplay(screen);
         assertTrue(headset.runUntil(() -> ShadowVRPlatform.virtualDisplays().isEmpty(), 3000));
         int other = plugDisplay("Wireless display 2");
         assertTrue(headset.runUntil(() -> ShadowVRPlatform.virtualDisplays().size() == 1 && shownPresentation(other) != null, 5000));
+        assertMirroredTo(other);
         ShadowDisplayManager.removeDisplay(other);
         assertTrue(headset.runUntil(() -> ShadowVRPlatform.virtualDisplays().isEmpty(), 3000));
         headset.close();
@@ -195,11 +231,8 @@
     @Test
     public void noMirrorWhenTheSettingIsOffOrTheRuntimeCannot() throws Exception {
         int screen = plugDisplay("Wireless display");
-        Headset<RRClient> headset = headset(false);
-        headset.service.api1.configData.put("mirror_screen_setting", "{\"mirror_screen_enable\":\"false\",\"mirror_screen_type\":\"1\"}");
-        headset.launch();
-        List<VRMiracastConnector.MirrorScreenSetting> settings = new ArrayList<>();
-        headset.activity().registerMirrorScreenSettingCallback(settings::add);
+        List<VRMiracastConnector.MirrorScreenSetting> settings = new ArrayList<>();
+        Headset<RRClient> headset = mirroring(false, 1, settings);
         // With mirroring off, a setting is still delivered, but with enable false; after 300 ms
         // there is still no presentation and no virtual display.
         assertTrue(headset.runUntil(() -> settings.size() == 1, 8000));
@@ -209,17 +242,83 @@
         assertTrue(ShadowVRPlatform.virtualDisplays().isEmpty());
 
         // Enabled, but the runtime answers no virtual display: the mirror is taken down again.
-        headset.service.api1.configData.put("mirror_screen_setting", "{\"mirror_screen_enable\":\"true\",\"mirror_screen_type\":\"2\"}");
+        headset.service.api1.configData.put("mirror_screen_setting", mirrorSetting(true, 2));
         // With canMirror off, the runtime gives no virtual display. Triggering client ready makes
-        // the client deliver a second setting.
+        // the client deliver a second setting, read from the changed config.
         ShadowVRPlatform.canMirror = false;
         ShadowVRPlatform.current().triggerClientReady();
         assertTrue(headset.runUntil(() -> settings.size() == 2, 5000));
+        assertTrue(settings.get(1).enable);
+        assertEquals(2, settings.get(1).type);
         Dialog mirror = ShadowDialog.getLatestDialog();
         // The mirror presentation first shows with a SurfaceView, then is dismissed because no
         // virtual display came back.
         assertNotNull(surfaceOf((ViewGroup) mirror.getWindow().getDecorView()));
         assertTrue(headset.runUntil(() -> !mirror.isShowing(), 3000));
+        assertTrue(ShadowVRPlatform.virtualDisplays().isEmpty());
+        headset.close();
+    }
+
+    @Test
+    public void changedMirrorTypeReachesTheRunningMirror() throws Exception {
+        int screen = plugDisplay("Wireless display");
+        List<VRMiracastConnector.MirrorScreenSetting> settings = new ArrayList<>();
+        Headset<RRClient> headset = mirroring(true, 1, settings);
+        assertTrue(headset.runUntil(() -> ShadowVRPlatform.virtualDisplays().size() == 1, 8000));
+        assertEquals(1, assertMirroredTo(screen).mirrorType);
+
+        // A setting read again on client ready switches the running mirror to the new type, still
+        // drawing to the presentation on the same screen.
+        headset.service.api1.configData.put("mirror_screen_setting", mirrorSetting(true, 2));
+        ShadowVRPlatform.current().triggerClientReady();
+        assertTrue(headset.runUntil(() -> settings.size() == 2, 5000));
+        assertTrue(settings.get(1).enable);
+        assertEquals(2, settings.get(1).type);
+        assertTrue(headset.runUntil(() -> ShadowVRPlatform.virtualDisplays().size() == 1
+                && onlyMirror().mirrorType == 2, 5000));
+        assertEquals(2, assertMirroredTo(screen).mirrorType);
+        headset.close();
+    }
+
+    @Test
+    public void mirrorSwitchedOffAtRuntimeIsTakenDown() throws Exception {
+        int screen = plugDisplay("Wireless display");
+        List<VRMiracastConnector.MirrorScreenSetting> settings = new ArrayList<>();
+        Headset<RRClient> headset = mirroring(true, 1, settings);
+        assertTrue(headset.runUntil(() -> ShadowVRPlatform.virtualDisplays().size() == 1, 8000));
+        assertMirroredTo(screen);
+        VRPresentation shown = shownPresentation(screen);
+
+        // Turning the setting off releases the virtual display and hides the presentation.
+        headset.service.api1.configData.put("mirror_screen_setting", mirrorSetting(false, 1));
+        ShadowVRPlatform.current().triggerClientReady();
+        assertTrue(headset.runUntil(() -> settings.size() == 2, 5000));
+        assertFalse(settings.get(1).enable);
+        assertTrue(headset.runUntil(() -> ShadowVRPlatform.virtualDisplays().isEmpty(), 3000));
+        assertFalse(shown.isShowing());
+        headset.close();
+    }
+
+    @Test
+    public void screenPluggedWhilePausedIsMirroredOnlyAfterResume() throws Exception {
+        int screen = plugDisplay("Wireless display");
+        List<VRMiracastConnector.MirrorScreenSetting> settings = new ArrayList<>();
+        Headset<RRClient> headset = mirroring(true, 1, settings);
+        assertTrue(headset.runUntil(() -> ShadowVRPlatform.virtualDisplays().size() == 1, 8000));
+        headset.pause();
+        assertTrue(headset.runUntil(() -> ShadowVRPlatform.virtualDisplays().isEmpty(), 3000));
+
+        // Swapping screens while paused mirrors nothing; 300 ms later there is still no mirror.
+        ShadowDisplayManager.removeDisplay(screen);
+        int other = plugDisplay("Wireless display 2");
+        headset.run(300);
+        assertTrue(ShadowVRPlatform.virtualDisplays().isEmpty());
+        assertNull(shownPresentation(other));
+
+        // Back in front, the new screen is mirrored.
+        headset.resume();
+        assertTrue(headset.runUntil(() -> ShadowVRPlatform.virtualDisplays().size() == 1 && shownPresentation(other) != null, 5000));
+        assertMirroredTo(other);
         headset.close();
     }
 }
